A media record keeps how many bytes of its content have been sent and the number of the last package, but only as two loose values. Whoever sends the media has to work out the size of the next package, notice the end, and raise both counters separately, so a forgotten or mistaken step leaves a record that resumes from the wrong place. Given the size of the content, the record should answer what is left to send, how large the next package is and how far the upload has gone. It should also advance or restart both counters together. Existing accessors and the completed flag must keep behaving as they do.

The record describes a captured media file and the progress of its upload in packages, yet it takes no part in that progress. The comment at the top says outright that the send counters are only stored and not computed, and the one on lastPackageSent says the class does not tie it to bytesSent. Each setter assigns its own field and nothing else. The two numbers describe one event, a package going out, but nothing here expresses that event.

The cost falls on the sending code. The sync controller copies each package out of the content starting at getBytesSent(), for as many bytes as the package array holds. So bytesSent is more than a statistic: it is the offset of the next read. If it is too low, bytes go out twice; if it is too high, bytes are skipped or the copy runs past the end of the data. The array length has to be right as well, and today that arithmetic has to live outside the record.

A concrete case shows the gap. Take content of 250000 bytes sent in packages of at most 100000. After the first package a caller must call setBytesSent(100000) and setLastPackageSent(1). If it makes only the first call, the record holds 100000 bytes sent and package 0, and nothing objects. The opposite slip leaves package 1 with offset 0, and the next read starts from the beginning again under a new number.

With the new methods the same upload starts with nextPackageSize(250000, 100000) returning 100000, packagesLeft returning 3 and sentPercentage returning 0. After two calls of registerPackageSent(100000) the record holds 200000 bytes and package 2, the next package is 50000 bytes, one package is left and the percentage is 80. After registerPackageSent(50000) the counters stand at 250000 and 3, the next size is 0 and isFullySent(250000) is true.

The total size has to come from the caller. I could keep it in a new field, but that field would need a column and a migration to survive a restart, and it could go stale against the file on disk. The sender has probably already read the content when it cuts a package, so it knows the length at that moment. Passing it in keeps the stored shape of the record exactly as it is, and I put that in the class comment, in the Portuguese it already uses.

Another option is to have setBytesSent raise lastPackageSent by itself. I reject that because the setter is also how the data access code restores a saved row: it reads bytesSent from the cursor and hands it over. A setter that counted packages would invent one on every load. The plain setters therefore stay plain, and moving forward gets its own method, which only a caller who means it will use.

The completed flag is tempting too, since reaching the last byte looks like completion. I leave it alone. It is stored along with the record, and it may well mean something other than the last byte having left the device, for instance that the capture itself is finished. Whether a record with nothing left to send should be marked completed is a decision for the code that owns that flag. isFullySent answers the question about bytes and changes nothing, and the comment on registerPackageSent states that the flag is untouched.

Content that has shrunk since the upload began needs a defined answer. With 200000 bytes sent and a total of 150000, a plain subtraction gives -50000, and using that as an array size fails. remainingBytes stops at 0, so the next package is 0, no packages are left and the percentage is 100. That does not prove the server holds a good copy; it only says there is nothing further to read. A caller who suspects the file was replaced can call restartSending, which sets both counters back to 0.

Empty content follows the same rule. With a total of 0 and nothing sent, remainingBytes is 0, so isFullySent is true and the percentage is 100, and the two agree with each other. I check for nothing remaining before dividing, which also keeps a zero total away from the division when the counter is at 0. Whether an empty file should be sent at all is not something the record can decide.

The percentage needs care with its multiplication. With 30000000 bytes sent out of 40000000, multiplying by 100 in int would wrap round and yield a negative percentage. Multiplying by 100L keeps the product in long and gives 75. The division rounds down, so 249999 of 250000 bytes reads as 99, and 100 only appears when nothing is left. That is the behaviour I want for a progress display, because showing 100 while a package is still pending would mislead.

bytesSent stays an int, with the limit its comment already mentions. registerPackageSent adds in long and refuses a sum above Integer.MAX_VALUE, since a wrapped counter would become a negative offset. It also refuses a package size of zero or less, because that would raise the package number without moving the offset forward. Both checks run before either field is assigned, so a refused call leaves the pair as it was. A maximum package size of zero or less is refused in the same way; otherwise a sending loop could read the resulting 0 as the end.

One convention I take from the field comment: lastPackageSent is 0 until set, so the first registered package becomes number 1. That fits the name, but the number is stored and probably also reaches the server, so whoever switches the sender to registerPackageSent should check that its present numbering starts the same way. Until a caller does switch, nothing changes for it, because the getters and setters keep their names, types and effects.

Two comments would turn false and need mending. The opening one can no longer say that the send counters are only stored, though it still has to say so of the completed flag. The one on lastPackageSent has to explain that registering a package moves it together with bytesSent while the setters leave the two independent. On bytesSent I also want to record that it is where the next package starts, since that is what gives the number its importance.

Tests should walk the 250000 byte example from start to finish and compare both counters and all the answers after each step. They should cover an exact multiple, where 200000 bytes in packages of 100000 means two packages and not three, as well as empty content, shrunken content and the large percentage. A refused registration should leave both counters unchanged, restarting should zero both without touching completed, and setBytesSent alone should still leave lastPackageSent where it was.

@@ -1,7 +1,8 @@
 /*
  * Records one captured media file and how far its upload has gone. Three ids tie the media to a
  * task, an activity and an activity record; the content is referenced by a file path or held as
- * bytes in oldPhoto. The send counters and the completed flag are only stored here and are not
+ * bytes in oldPhoto. The send counters can be set one by one or moved forward together, a package
+ * at a time, and answer what is left to send. The completed flag is only stored here and is not
  * computed. It also implements AutoIncrementIndex.
  */
 package com.cyvavik.umovandroid.model;
@@ -12,6 +13,9 @@
  * Midia (foto, audio, documento ou video) capturada numa execucao, e o andamento do seu envio
  * em pacotes. mediaType: 0 imagem, 1 audio, 2 documento, 3 video. mediaNumber e o numero da foto
  * da atividade, ou -1 para a midia de um campo.
+ * <p>
+ * O tamanho total do conteudo nao e guardado aqui: quem envia informa esse valor ao perguntar
+ * quanto falta.
  */
 public class MediaHistorical extends BaseEntity implements AutoIncrementIndex {
 
@@ -34,11 +38,13 @@
 	/** Foto guardada no banco pela versao antiga, antes de ir para arquivo. */
 	private byte[] oldPhoto;
 	/**
-	 * An int, so a count above Integer.MAX_VALUE, about 2 GB, cannot be held.
+	 * An int, so a count above Integer.MAX_VALUE, about 2 GB, cannot be held. It is also the
+	 * position in the content where the next package starts.
 	 */
 	private int bytesSent;
 	/**
-	 * 0 until set; the class does not tie it to bytesSent.
+	 * 0 until set. registerPackageSent raises it together with bytesSent; the setters leave the
+	 * two independent.
 	 */
 	private int lastPackageSent;
 	/**
@@ -137,6 +143,52 @@
 		this.bytesSent = bytesSent;
 	}
 
+	/**
+	 * Bytes still to be sent of a content with the given total size. Never negative: if more was
+	 * sent than the content has now, nothing is left.
+	 */
+	public int remainingBytes(int totalBytes) {
+		return Math.max(0, totalBytes - bytesSent);
+	}
+
+	/**
+	 * True when no byte of a content with the given total size is left to send.
+	 */
+	public boolean isFullySent(int totalBytes) {
+		return remainingBytes(totalBytes) == 0;
+	}
+
+	/**
+	 * Size of the next package, at most maxPackageSize. The last package has only what is left,
+	 * and 0 means that there is nothing more to send.
+	 */
+	public int nextPackageSize(int totalBytes, int maxPackageSize) {
+		if (maxPackageSize <= 0) {
+			throw new IllegalArgumentException("maxPackageSize must be positive: " + maxPackageSize);
+		}
+		return Math.min(maxPackageSize, remainingBytes(totalBytes));
+	}
+
+	/**
+	 * How many packages of at most maxPackageSize are still needed to finish the content.
+	 */
+	public int packagesLeft(int totalBytes, int maxPackageSize) {
+		if (nextPackageSize(totalBytes, maxPackageSize) == 0) {
+			return 0;
+		}
+		return (remainingBytes(totalBytes) - 1) / maxPackageSize + 1;
+	}
+
+	/**
+	 * Progress from 0 to 100, rounded down, so 100 only appears when nothing is left to send.
+	 */
+	public int sentPercentage(int totalBytes) {
+		if (isFullySent(totalBytes)) {
+			return 100;
+		}
+		return (int) (bytesSent * 100L / totalBytes);
+	}
+
 	public int getLastPackageSent() {
 		return lastPackageSent;
 	}
@@ -145,6 +197,31 @@
 		this.lastPackageSent = lastPackageSent;
 	}
 
+	/**
+	 * Records that one more package was sent: bytesSent grows by its size and lastPackageSent by
+	 * one. The completed flag is not touched. A refused size leaves both counters as they were.
+	 */
+	public void registerPackageSent(int packageSize) {
+		if (packageSize <= 0) {
+			throw new IllegalArgumentException("packageSize must be positive: " + packageSize);
+		}
+		long newBytesSent = (long) bytesSent + packageSize;
+		if (newBytesSent > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("bytesSent would be too large: " + newBytesSent);
+		}
+		this.bytesSent = (int) newBytesSent;
+		this.lastPackageSent++;
+	}
+
+	/**
+	 * Puts both send counters back to 0, so that the content is sent again from its first byte.
+	 * The completed flag is not touched.
+	 */
+	public void restartSending() {
+		this.bytesSent = 0;
+		this.lastPackageSent = 0;
+	}
+
 	public boolean isCompleted() {
 		return completed;
 	}
